An error report gives a poor picture when the exception's cause chain is unusual. If the chain loops back on itself, the same stack traces are repeated until ten are written. If it has more than ten causes, the deepest ones are dropped without a word, although they usually explain the failure. The "ROOT CAUSE" log line also names the outermost exception. Write each exception once, always include the deepest cause found, keep the limit of ten stack traces, and say in the report when causes are left out or the chain cannot be followed to its end. Reports for ordinary chains must not change.

The loop in reportError starts at e, follows cause.cause and stops when the cause is null or when causeId has counted ten exceptions. That counter is the only protection against unusual chains. It guarantees that the loop ends, but it does not look at what it has already written, and it leaves no sign in the report that it stopped early.

The first bad case is a loop. Take exception A caused by B, where B has A as its cause, which initCause allows. The present lines write A, B, A, B and so on until ten stack traces are in the builder, so each trace appears five times. With the new lines, the report holds A once and B once, followed by a line saying that the chain loops or is too long to follow.

The second bad case is a long chain. With twelve distinct exceptions E1 to E12, the present loop writes E1 to E10 and never reaches E11 or E12. The deepest exception is usually the one that says what really failed, so this cut loses the most useful part, and a reader of the report cannot tell that anything is missing. The new lines write E1 to E9, then "... omitted causes: 2", then E12. That is still ten stack traces.

The "ROOT CAUSE" log line has a related flaw. It prints cause before the loop has moved, so it always shows e itself, the outermost exception. For the twelve-exception chain it names E1, whereas it should name E12. Once the chain is collected before anything is written, the last collected element is available at that point, and the line can tell the truth. When e is null, lastOrNull gives null and the line still reads "ROOT CAUSE: null".

Raising the limit of ten would be the smallest change, but it would help only the long chain and make the loop worse, because more repeated traces would be written. Adding a check for repeats inside the present loop would fix the loop but not the long chain, because the deepest cause is only known after the whole chain has been walked. I therefore separate the two jobs: collectCauses walks the chain and returns the distinct exceptions in order, and reportError then chooses which of them to write.

The comparison in collectCauses has to be by identity. An exception class can override equals, and two separate exceptions that happen to be equal are still two steps of the chain with their own stack traces. A linear search with === over the collected list is enough, since the list is short, and it needs no additional import.

Detecting repeats does not by itself guarantee an end. The cause property can be overridden, and an implementation that builds a new exception on each call never returns one that was seen before. The old counter covered that case, so the new walk needs its own bound. I set it to 100, far above any chain I would expect from real code. In such an endless chain, the last collected exception is only the deepest one reached, and the omitted count covers only the collected exceptions. The closing line matters there, because it tells the reader that the chain goes on.

That closing line depends on one simple fact: if the last collected exception still has a cause, the walk stopped for a reason other than reaching the end. This covers both the loop and the bound, so collectCauses can return a plain list instead of a list and a reason. In a loop there is no true root, and the "ROOT CAUSE" line names the last distinct exception, which is B in the example above.

Ordinary reports keep their text. For a chain of one to ten distinct exceptions, omitted is zero or negative, reported is the whole list, and neither additional line is written. Each trace is still preceded by two newlines, and the caller's msg still comes last. The signature of reportError stays as it is, so RashPlayerService, which passes its error as the last argument, needs no change. I do not know whether anything parses the report text, but the additions are separate lines that appear only for the unusual chains, so I consider the risk low.

A test should pin down the boundary as well as the two bad cases. A chain of exactly ten should give all ten traces and no omission line. A chain of eleven should give the first nine, "... omitted causes: 1" and the eleventh. The A and B loop should give each exception once plus the closing line, and a null exception should add nothing between the log lines and msg. A further case with an overridden cause that always returns a new exception should show that the call still ends.

@@ -25,6 +25,14 @@
          * second item returned by getAudios and getSubtitles.
          */
         const val NO_TRACK_SELECTED: String = ""
+
+        /** Number of exceptions whose stack trace is written in an error report. */
+        private const val MAX_REPORTED_CAUSES: Int = 10
+        /**
+         * Number of exceptions followed along a cause chain. The cause can be overridden to return
+         * a new exception on every call, and such a chain has no end.
+         */
+        private const val MAX_FOLLOWED_CAUSES: Int = 100
     }
 
     /**
@@ -88,6 +96,25 @@
 
             logQueue.addLast("$now $message")
         }
+    }
+
+    /**
+     * List the distinct exceptions of a cause chain, from the given one to the deepest one.
+     * The list ends before the first exception already met, or at MAX_FOLLOWED_CAUSES.
+     */
+    private fun collectCauses(e: Throwable?): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var cause: Throwable? = e
+        while (cause != null && causes.size < MAX_FOLLOWED_CAUSES) {
+            val current: Throwable = cause
+            // Compared by identity, because an exception class can override equals.
+            if (causes.any { it === current }) {
+                break
+            }
+            causes.add(current)
+            cause = current.cause
+        }
+        return causes
     }
 
     /** View to display the video stream treat by the controller. */
@@ -212,7 +239,11 @@
         tokenPromo = null
     }
 
-    /** Report a player error with the latest logs and the exception causes */
+    /**
+     * Report a player error with the latest logs and the exception causes.
+     * Each cause is written once. If there are too many, the ones just above the deepest cause are
+     * left out and their number is written instead.
+     */
     fun reportError(player: String, streamId: String, errorCode: Number, msg: String, e: Exception? = null) {
         val builder = StringBuilder()
 
@@ -228,12 +259,19 @@
         }
 
         // Exception
-        var causeId = 0
-        var cause: Throwable? = e
-        Log.w(TAG, "ROOT CAUSE: $cause")
-        // At most 10 causes along the chain are written, which also ends a chain that loops back
-        // on itself.
-        while (cause != null && causeId++ < 10) {
+        val causes = collectCauses(e)
+        Log.w(TAG, "ROOT CAUSE: ${causes.lastOrNull()}")
+        // The deepest cause usually explains the failure, so it is kept when the chain is too long.
+        val omitted = causes.size - MAX_REPORTED_CAUSES
+        val reported = if (omitted > 0) {
+            causes.take(MAX_REPORTED_CAUSES - 1) + causes.last()
+        } else {
+            causes
+        }
+        for ((index, cause) in reported.withIndex()) {
+            if (omitted > 0 && index == reported.lastIndex) {
+                builder.append("\n\n... omitted causes: $omitted")
+            }
             val stackTrace = cause.stackTrace.asIterable()
             builder.append("\n\n")
             builder.append(cause.toString())
@@ -243,8 +281,11 @@
                 builder.append(stack.toString())
                 Log.w(TAG, stack.toString())
             }
-
-            cause = cause.cause
+        }
+
+        // The last collected exception has a cause only if the walk stopped before the end.
+        if (causes.lastOrNull()?.cause != null) {
+            builder.append("\n\n... cause chain loops or is too long to follow")
         }
 
         // The caller's message is placed after the log lines and stack traces.
